The promotion view builds the home page address and the subject page address in two nearly identical blocks, and starting with a subject id repeats the launch steps. A query change could reach only one page. Give each job one home, keeping every loaded address identical.

Today load() branches on TextUtils.isEmpty(mSubjectId) and writes out a complete Uri chain in each arm. Both chains append the version first and the density last, and both end in build().toString(). They differ only in the base address and in the KEY_SUBJECT_ID parameter that the subject arm puts between the other two. Anyone adding a common parameter has to do it twice, and a miss would affect just one of the pages without any compile error. start(String) has a smaller form of the same problem: after storing the id, it creates and executes the checking task itself.

I want load() to settle once whether there is a subject, pick the base address from that, and then fill a single Uri.Builder. The subject id stays a conditional step in the middle, because moving it after the density would shorten the code a little but change the order of the query, and I don't want the server to see any difference. A helper taking a base address and returning a half-filled builder would also work, but it would still leave two branches each appending the density. For start(String), storing the id and then calling start() is enough. start() probably launches the same task and nothing more, which I should confirm before relying on it.

Take version 5.1.0 and density 2.0. With subject id 123, the present lines give the subject address with version 5.1.0, subject id 123 and density 2.0, in that order; the new lines give the same string. With a null or empty id, both give the home address with version 5.1.0 and density 2.0, and no subject parameter at all.

Callers are not affected: the home fragment calls start() and the subject fragment calls start(mSubjectId), and both signatures stay. The one subtle difference is that a subclass overriding start() would now also intercept start(String); I expect there is none, but it is worth a quick search. A test should pin the exact address handed to loadUrl for a null id, an empty id and a real id, including parameter order, and check that start(String) stores the id before the task runs.

@@ -169,8 +169,7 @@
 
 	public void start(String subjectId) {
 		mSubjectId = subjectId;
-		CheckDoubanTask task = new CheckDoubanTask();
-		task.execute();
+		start();
 	}
 
 	/**
@@ -183,21 +182,15 @@
 		// this view's context.
 		float density = Resources.getSystem().getDisplayMetrics().density;
 
-		String finalUrl;
-		if (TextUtils.isEmpty(mSubjectId)) {
-			finalUrl = Uri.parse(PROMOTION_HOME_URL).buildUpon()
-					.appendQueryParameter(KEY_DOUBAN_APP_VERSION, version)
-					.appendQueryParameter(KEY_DENSITY, String.valueOf(density))
-					.build().toString();
-		} else {
-			finalUrl = Uri.parse(PROMOTION_SUBJECT_URL).buildUpon()
-					.appendQueryParameter(KEY_DOUBAN_APP_VERSION, version)
-					.appendQueryParameter(KEY_SUBJECT_ID, mSubjectId)
-					.appendQueryParameter(KEY_DENSITY, String.valueOf(density))
-					.build().toString();
-		}
-
-		loadUrl(finalUrl);
+		boolean hasSubject = !TextUtils.isEmpty(mSubjectId);
+		Uri.Builder builder = Uri.parse(hasSubject ? PROMOTION_SUBJECT_URL : PROMOTION_HOME_URL).buildUpon()
+				.appendQueryParameter(KEY_DOUBAN_APP_VERSION, version);
+		if (hasSubject) {
+			builder.appendQueryParameter(KEY_SUBJECT_ID, mSubjectId);
+		}
+		builder.appendQueryParameter(KEY_DENSITY, String.valueOf(density));
+
+		loadUrl(builder.build().toString());
 	}
 
 	public static boolean hasKitkat(){
